When the web screen is recreated, for example after a rotation, it throws away where the user was and reloads the starting address from the intent. The user loses the current page and the pages visited before it. They should come back instead.

Today onCreate always ends the same way. It reads the header map from the intent and calls webView.loadUrl with the intent's address. The savedInstanceState argument is passed to super and otherwise ignored, and the activity never saves anything about the WebView. So when the system recreates the activity, the new WebView starts again at the first address. This happens on a configuration change, or when the process comes back. Any links the user followed inside the site are gone, including the page with the video they were watching, and the back/forward list is empty.

WebView can already save and restore its own back/forward list into a Bundle. I save it in onSaveInstanceState with webView.saveState. In onCreate, when savedInstanceState is present, I try webView.restoreState and return early if it gives back a list. I prefer this to storing the current url in an extra and reloading it. That approach would lose the history and would also reload the page from scratch. Handling configuration changes in the manifest is the other option, but it lives outside this class and would not help when the process is recreated.

restoreState returns null when the bundle holds no usable WebView state. In that case, and on a first launch where savedInstanceState is null, the code falls through to the existing loadUrl with the intent's headers, so the normal start is unchanged. One caveat is that the restored pages are probably fetched without the caller's header map, since that map is only attached to the first request. A restored offline page comes back as the generated page that is already in the history. A test should recreate the activity after a second page is loaded and check that the WebView shows that page rather than the intent's address. It should also check that a fresh start still loads the intent url with its headers.

Example: the user opens the screen on the intent address, follows two links, then rotates. Today the screen shows the intent address again and canGoBack is false. With the new lines it shows the third page, and back returns through the two earlier ones. On a first launch both versions call loadUrl with the given headers.

@@ -105,10 +105,23 @@
             }
         });
 
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The screen is being recreated: the restored history brings back the page the user
+            // was on, and the pages before it, instead of starting over at the intent's address.
+            return;
+        }
+
         @SuppressWarnings("unchecked")
         HashMap<String, String> headers = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_HEADERS);
         // The headers go with this first request.
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL), headers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after a recreation.
+        webView.saveState(outState);
     }
 
     @Override
